The reference-data loader builds its result from twelve lookup tables, but it does so with twelve hand-copied blocks. Each block fetches the rows, creates a list, loops over the rows and hands the list to the wrapper. The blocks have drifted in small ways: loop variable names, blank lines and comments all differ. Adding a thirteenth table means copying another block and hoping it comes out right.

The conversion from repository result to wrapper list should live in one place so every table is loaded the same way. The result must stay unchanged for callers: same lists, same order, empty tables still giving empty lists.

Today getCacheInfo creates an empty CacheInfoWrapper and then runs the same recipe twelve times. It calls findAll on one repository and keeps the Iterable in a local. It creates a new ArrayList, loops over the Iterable adding each row, and passes the list to the matching setter. The only things that change from block to block are the entity type, the repository and the setter. Everything else is boilerplate: the Iterable local, the list local and the loop variable.

The weakness is the repetition itself, not any one block. The copies have already started to differ. The post office block names its loop variable post and its list postOfficesList. The letter information block calls its Iterable letterInformationTypes and has different spacing around the for. The order text and post office blocks have stray blank lines before the loop. None of this is a bug yet. But a block with the wrong list passed to the wrong setter would still compile whenever the setter's element type happens to match, so the file is fragile exactly where it keeps growing.

I want one private generic method that turns an Iterable<T> into a new List<T>. Each table then becomes a single statement that passes repository.findAll() straight into it and the result straight into the setter. The generic type is inferred from the repository's Iterable, so the compiler keeps checking that each setter receives a list of its own entity type. With the locals gone, the wrong-list-to-wrong-setter slip has nowhere to happen, because each statement names one repository and one setter side by side.

I considered two other shapes. The first is a table-driven loop over pairs of repository and setter. That needs a functional pair per table and gives up the static type link between the entity and the setter unless I add generic plumbing that costs more than it saves. The second is to change the wrapper to accept Iterables. That reaches outside this service, and the wrapper's setters take List today. A small private static helper keeps the change inside this class and leaves the wrapper's contract exactly as it is.

Inside the helper I keep the existing behaviour. The result is always a fresh ArrayList, elements appear in the order the Iterable yields them, and an empty Iterable gives an empty list, never null. There is one refinement. A Spring Data repository's findAll probably returns a List already, so when the Iterable is a Collection I copy it with the ArrayList copy constructor. That gives the right capacity in one step instead of growing element by element. It still makes a new list, so the wrapper never holds the repository's own collection, just as today. The cast from Iterable<T> to Collection<T> is a checked cast, because any Collection that is also an Iterable<T> must be a Collection<T>, so it needs no suppression. The Collection import is the only new import.

Take a task status table with three rows A, B, C. Under the present lines, findAll yields A, B, C, the loop adds them in that order, and setTaskStatuses receives a list of size 3 holding A, B, C. Under the new lines, if findAll returns a List of A, B, C, the copy constructor produces a new ArrayList holding A, B, C. If it returns some other Iterable, the fallback loop produces the same list. Either way the wrapper receives a size-3 list in the same order.

Now take an empty post office table. Today postOfficesList is created before the loop, the loop body never runs, and setPostOffices gets an empty list. Under the helper, an empty Collection copied through the constructor gives an empty ArrayList. An empty non-Collection Iterable skips the loop and returns the list created before it. Both paths hand setPostOffices an empty, non-null list.

A null return from findAll is not something repositories do. Still, I checked that it behaves the same. Today the enhanced for over a null Iterable throws a NullPointerException. In the helper, null fails the instanceof test and then reaches the same enhanced for, so it throws the same exception. I am not adding a null guard, because that would change behaviour nobody asked to change.

Query order matters slightly even though the blocks are independent: the repositories are hit one after another, and a failure in one stops the rest. I keep the twelve statements in the same order as the current blocks, from task statuses down to letter information types, each with its existing "//set ..." marker comment. That way the sequence of findAll calls and setter calls stays identical.

Several comments need mending because they describe the removed loops. The long comment in the task status block talks about "each block" copying rows and about "the loop" adding three elements. I move its substance above the first statement and reword it around the helper. The post office comment about the loop variable being named post no longer describes anything, so it goes. The letter information comment about following "the same copy pattern" is folded away as well. The order text comment about setOrderTexts stays, since that setter name still differs from the entity name.

The class header says "The single method reads each repository". With a private helper beside getCacheInfo, that becomes "the single public method". The class-level javadoc saying the only fields are the injected repositories and that getCacheInfo only reads them stays true, because the helper is static and touches no fields. The field comment about each repository being used through a single findAll call also stays true.

The twelve entity imports exist only because the locals and loop variables name those types. Once every block passes findAll straight into the generic helper, none of them is referenced in the class any more, so I drop them rather than leave dead imports behind. The repository imports, ArrayList and List all remain in use.

Callers see no difference. The business filter calls getCacheInfo and wraps the result in a successful response, and it gets the same wrapper populated with the same lists in the same order. A test should mock each repository's findAll. It should cover a table returning a List of several entities and assert the wrapper list equals it element for element but is a different instance. It should cover a table returning a plain non-Collection Iterable and assert the same order. Finally, it should cover an empty result and assert an empty, non-null list, for at least one table through each of the two helper paths.

@@ -1,24 +1,12 @@
 /*
  * Gathers every row of twelve lookup tables into one CacheInfoWrapper that callers can hold as
- * reference data. The single method reads each repository with findAll, copies the returned
+ * reference data. The single public method reads each repository with findAll, copies the returned
  * Iterable into a fresh ArrayList and passes it to the matching wrapper setter. The twelve blocks
  * share no state and none depends on another, so their order is free. The service keeps no data
  * between calls; each call queries all twelve repositories again and returns a new wrapper.
  */
 package ge.msda.api.docflow.service;
 
-import ge.msda.api.docflow.entity.DocumentFormType;
-import ge.msda.api.docflow.entity.DocumentNoPrefix;
-import ge.msda.api.docflow.entity.DocumentResultType;
-import ge.msda.api.docflow.entity.DocumentStatus;
-import ge.msda.api.docflow.entity.LetterInformationType;
-import ge.msda.api.docflow.entity.NotificationType;
-import ge.msda.api.docflow.entity.OrderTextTemplate;
-import ge.msda.api.docflow.entity.PersonalFormType;
-import ge.msda.api.docflow.entity.PostOffice;
-import ge.msda.api.docflow.entity.PublicDocumentStatus;
-import ge.msda.api.docflow.entity.TaskStatus;
-import ge.msda.api.docflow.entity.TaskType;
 import ge.msda.api.docflow.repository.DocumentFormTypeRepository;
 import ge.msda.api.docflow.repository.DocumentNoPrefixRepository;
 import ge.msda.api.docflow.repository.DocumentResultTypeRepository;
@@ -34,6 +22,7 @@
 import ge.msda.api.docflow.wrappers.CacheInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,122 +80,69 @@
         // twelve lists are set.
         CacheInfoWrapper cacheInfoWrapper = new CacheInfoWrapper();
 
+        // findAll yields an Iterable while the wrapper setters take a List, so every table goes
+        // through toList, which copies the rows into a new list in the order findAll returns them.
+        // If the task status table holds 3 rows, the wrapper receives a list of size 3.
+
         //set task statuses
-        Iterable<TaskStatus> taskStatusIterable = taskStatusRepository.findAll();
-        // findAll yields an Iterable while the wrapper setters take a List, so each block copies
-        // the rows into a new ArrayList. An empty table gives an empty list, never null, because
-        // the list is always created before the loop runs.
-        List<TaskStatus> taskStatusList = new ArrayList<>();
-        for (TaskStatus taskStatus : taskStatusIterable) {
-            taskStatusList.add(taskStatus);
-        }
-        // If the task status table holds 3 rows, the loop adds 3 elements in the order findAll
-        // returns them and the wrapper receives a list of size 3.
-        cacheInfoWrapper.setTaskStatuses(taskStatusList);
+        cacheInfoWrapper.setTaskStatuses(toList(taskStatusRepository.findAll()));
 
         //set task types
-        Iterable<TaskType> taskTypeIterable = taskTypeRepository.findAll();
-        List<TaskType> taskTypeList = new ArrayList<>();
-        for (TaskType taskType : taskTypeIterable) {
-            taskTypeList.add(taskType);
-        }
-        cacheInfoWrapper.setTaskTypes(taskTypeList);
+        cacheInfoWrapper.setTaskTypes(toList(taskTypeRepository.findAll()));
 
         //set document form types
-        Iterable<DocumentFormType> documentFormTypeIterable = documentFormTypeRepository.findAll();
-        List<DocumentFormType> documentFormTypeList = new ArrayList<>();
-        for (DocumentFormType documentFormType : documentFormTypeIterable) {
-            documentFormTypeList.add(documentFormType);
-        }
-        cacheInfoWrapper.setDocumentFormTypes(documentFormTypeList);
+        cacheInfoWrapper.setDocumentFormTypes(toList(documentFormTypeRepository.findAll()));
 
         //set document result types
-        Iterable<DocumentResultType> documentResultTypeIterable = documentResultTypeRepository.findAll();
-        List<DocumentResultType> documentResultTypeList = new ArrayList<>();
-        for (DocumentResultType documentResultType : documentResultTypeIterable) {
-            documentResultTypeList.add(documentResultType);
-        }
-        cacheInfoWrapper.setDocumentResultTypes(documentResultTypeList);
+        cacheInfoWrapper.setDocumentResultTypes(toList(documentResultTypeRepository.findAll()));
 
 
         //set document statuses
-        Iterable<DocumentStatus> documentStatusIterable = documentStatusRepository.findAll();
-        List<DocumentStatus> documentStatusList = new ArrayList<>();
-        for (DocumentStatus documentStatus : documentStatusIterable) {
-            documentStatusList.add(documentStatus);
-        }
-        cacheInfoWrapper.setDocumentStatuses(documentStatusList);
+        cacheInfoWrapper.setDocumentStatuses(toList(documentStatusRepository.findAll()));
 
         //set notification types
-        Iterable<NotificationType> notificationTypeIterable = notificationTypeRepository.findAll();
-        List<NotificationType> notificationTypeList = new ArrayList<>();
-        for (NotificationType notificationType : notificationTypeIterable) {
-            notificationTypeList.add(notificationType);
-        }
-        cacheInfoWrapper.setNotificationTypes(notificationTypeList);
+        cacheInfoWrapper.setNotificationTypes(toList(notificationTypeRepository.findAll()));
 
         //set document no prefixes
-        Iterable<DocumentNoPrefix> documentNoPrefixIterable = documentNoPrefixRepository.findAll();
-        List<DocumentNoPrefix> documentNoPrefixList = new ArrayList<>();
-        for (DocumentNoPrefix documentNoPrefix : documentNoPrefixIterable) {
-            documentNoPrefixList.add(documentNoPrefix);
-        }
-        cacheInfoWrapper.setDocumentNoPrefixes(documentNoPrefixList);
+        cacheInfoWrapper.setDocumentNoPrefixes(toList(documentNoPrefixRepository.findAll()));
 
 
         //set order text templates
-        Iterable<OrderTextTemplate> orderTextTemplateIterable = orderTextTemplateRepository.findAll();
-        List<OrderTextTemplate> orderTextTemplateList = new ArrayList<>();
-
-        for (OrderTextTemplate orderTextTemplate : orderTextTemplateIterable) {
-            orderTextTemplateList.add(orderTextTemplate);
-        }
         // Templates reach the wrapper through setOrderTexts, whose name differs from the entity
         // name, so search for that setter when tracing where this list ends up.
-        cacheInfoWrapper.setOrderTexts(orderTextTemplateList);
+        cacheInfoWrapper.setOrderTexts(toList(orderTextTemplateRepository.findAll()));
 
         //set post offices
-        Iterable<PostOffice> postOfficeIterable = postOfficeRepository.findAll();
-        List<PostOffice> postOfficesList = new ArrayList<>();
-
-        for (PostOffice post : postOfficeIterable) {
-            postOfficesList.add(post);
-        }
-        // Same copy pattern as the other blocks; only the loop variable is named post.
-        cacheInfoWrapper.setPostOffices(postOfficesList);
+        cacheInfoWrapper.setPostOffices(toList(postOfficeRepository.findAll()));
 
         //set public document statuses
-        Iterable<PublicDocumentStatus> publicDocumentStatusIterable = publicDocumentStatusRepository.findAll();
-        List<PublicDocumentStatus> publicDocumentStatusList = new ArrayList<>();
-
-        for (PublicDocumentStatus publicDocumentStatus : publicDocumentStatusIterable) {
-            publicDocumentStatusList.add(publicDocumentStatus);
-        }
-        cacheInfoWrapper.setPublicDocumentStatuses(publicDocumentStatusList);
+        cacheInfoWrapper.setPublicDocumentStatuses(toList(publicDocumentStatusRepository.findAll()));
 
         //set personal form types
-        Iterable<PersonalFormType> personalFormTypeIterable = personalFormTypeRepository.findAll();
-        List<PersonalFormType> personalFormTypeList = new ArrayList<>();
-
-        for (PersonalFormType personalFormType : personalFormTypeIterable) {
-            personalFormTypeList.add(personalFormType);
-        }
-        cacheInfoWrapper.setPersonalFormTypes(personalFormTypeList);
+        cacheInfoWrapper.setPersonalFormTypes(toList(personalFormTypeRepository.findAll()));
 
         //set letter information types
-
-        Iterable<LetterInformationType> letterInformationTypes = letterInformationTypeRepository.findAll();
-        // The letter information block follows the same copy pattern and sets its list through
-        // setLetterInformationTypeList.
-        List<LetterInformationType> letterInformationTypeList = new ArrayList<>();
-        for (LetterInformationType letterInformationType: letterInformationTypes){
-            letterInformationTypeList.add(letterInformationType);
-        }
-        cacheInfoWrapper.setLetterInformationTypeList(letterInformationTypeList);
+        cacheInfoWrapper.setLetterInformationTypeList(toList(letterInformationTypeRepository.findAll()));
 
         // The wrapper holds the newly built lists, so adding or removing elements in them does not
         // touch the repositories.
         return cacheInfoWrapper;
     }
 
+    /**
+     * Copies the rows of a findAll result into a new modifiable list, keeping the order in which
+     * the repository returns them. An empty result gives an empty list, never null. When the
+     * result is already a Collection its size is known, so the copy is made in one step.
+     */
+    private static <T> List<T> toList(Iterable<T> iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList<>((Collection<T>) iterable);
+        }
+        List<T> list = new ArrayList<>();
+        for (T element : iterable) {
+            list.add(element);
+        }
+        return list;
+    }
+
 }
